Shelter virtue can be maxed without hosting anyone. Every guest in the burrow gives the same virtue, and mobs and tamed animals count as guests. So a pen of about twenty animals fills the per-call shelter cap on its own. Non-player guests should still earn some virtue, but only up to half of that cap. Reaching the full amount should require actually hosting players.

Right now `shelter` scans living entities near the burrow core and keeps those accepted by `guest`, which takes any Player, any OwnableEntity and any Mob, apart from the master, mice, enemies, offenders and mobs targeting the master. Each accepted guest adds `SHELTER` (0.5) to `gained`, and adding stops once `gained` has reached `SHELTER_CAP` (10). Nothing distinguishes a visiting player from a cow standing inside the walls. Twenty passive mobs penned in the burrow therefore reach the same 10 virtue per call as twenty players would. That makes the "host guests" virtue source trivially farmable.

I want to keep non-player guests worth something, since feeding and sheltering animals and pets fits the theme. So I am capping their share rather than excluding them. I am adding a public constant, `SHELTER_NON_PLAYER_CAP` = 5.0, next to the existing shelter constants, plus a local running total `fromNonPlayers` in the loop. A guest adds 0.5 only if the overall cap is not yet reached and it is either a player or the non-player share is still below 5.

I considered two alternatives. One was a larger per-player value. It would not stop mob farming, because 20 mobs would still hit 10. The other was changing `guest` itself, which I rejected. `guest` is also used by the mouse feeding goal and by burrow rooms, so its meaning must stay exactly as it is.

Scan order must not matter, because `getEntitiesOfClass` gives no useful ordering. Every step is 0.5 and both caps are multiples of 0.5, so neither running total can overshoot. The result of one call is always min(10, 0.5 × players + min(5, 0.5 × non-players)). Take 20 penned cows and no players: today that gives 10, and after the change it gives 5. Take 30 cows and 5 players: today 10, afterwards 5 + 2.5 = 7.5, whichever group is scanned first. With 10 players and 10 mobs the result stays 10.

Mana generation is deliberately untouched. It still sums 100 plus 0.5% of max magicules for every guest, with the same per-call and `manaCap` limits. The comment in the loop currently says virtue stops at 10 after 20 guests, which becomes false, so I am rewriting it to state the new formula. The later `add(player, gained)` still applies the mastery multiplier to the final amount, so a mastered owner with only mobs gets 7.5.

A test should pin down four cases, with mobs and players interleaved in various orders:
- only mobs caps at 5
- only players still caps at 10
- mixed groups follow the formula
- mana totals are unchanged by the new cap

@@ -24,6 +24,9 @@
     public static final double SHELTER = 0.5;
     /** Cap on virtue gained from sheltering in a single call. */
     public static final double SHELTER_CAP = 10.0;
+    /** Cap on the part of a single call's shelter virtue that non-player guests may supply, so
+     *  penned animals and pets alone cannot reach {@link #SHELTER_CAP}. */
+    public static final double SHELTER_NON_PLAYER_CAP = 5.0;
     /** Base burrow mana generated per guest on each shelter call. */
     public static final double GUEST_MANA = 100.0;
     /** Cap on guest mana added to the burrow in a single call. */
@@ -101,15 +104,21 @@
         // An unknown dimension or an unloaded core means nothing is credited and no burrow mana is
         // added this call.
         if (level == null || !level.isLoaded(burrow.core())) return;
-        double gained = 0, mana = 0;
+        double gained = 0, mana = 0, fromNonPlayers = 0;
         // Only entities within 96 blocks horizontally and 32 vertically of the core are scanned.
         // Anything farther out never counts, even if burrow.contains would accept it.
         for (LivingEntity guest : level.getEntitiesOfClass(LivingEntity.class,
                 new net.minecraft.world.phys.AABB(burrow.core()).inflate(96, 32, 96),
                 e -> e.isAlive() && guest(e, player.getUUID()) && burrow.contains(e.position().add(0, 0.1, 0)))) {
-            // The cap is checked before adding. With 0.5 per guest, virtue stops at exactly 10
-            // after 20 guests, while mana keeps counting every guest.
-            if (gained < SHELTER_CAP) gained += SHELTER;
+            // The caps are checked before adding. Each guest gives 0.5, but non-player guests stop
+            // contributing once they have supplied 5, so a call yields
+            // min(10, 0.5 * players + min(5, 0.5 * non-players)) whatever the scan order.
+            // Mana keeps counting every guest.
+            boolean isPlayer = guest instanceof Player;
+            if (gained < SHELTER_CAP && (isPlayer || fromNonPlayers < SHELTER_NON_PLAYER_CAP)) {
+                gained += SHELTER;
+                if (!isPlayer) fromNonPlayers += SHELTER;
+            }
             // richer guests generate more mana
             mana += GUEST_MANA + io.github.manasmods.tensura.util.EnergyHelper.getMaxMagicule(guest) * 0.005;
         }
